A marked day in the calendar looks the same whether it is selected, belongs to a neighbouring month or is an ordinary day: its text is always white, so the user loses sight of the selection as soon as it lands on a marked date. Today has no colour of its own either. Let the colour map passed to the day view also accept `todayColor`, `markTextColor`, `markSelectColor` and `markOtherMonthColor`, so a screen can tell these cases apart. Screens that pass none of these keys must look exactly as they do now.

The text colour of a cell is chosen in two steps. `renderSelect` looks at the state and picks `selectColor`, `otherMonthColor` or `unSelectColor`. Then `renderMarker` runs, and if the date is a key of the mark data it sets the fixed `markTextColor` over whatever was picked. The state is handed to `renderMarker`, but on the marked branch nothing reads it. That is the whole cause of the problem: for a marked date the selection and the month membership are computed, painted and then thrown away.

A concrete case shows it. Take a marked date whose state is `State.SELECT`, with no overrides. `renderSelect` sets #FF4081, then `renderMarker` calls `setSelected(true)` and sets #ffffff. The same marked date in the ordinary state goes through #4D328A and also ends at #ffffff, and one in `State.NEXT_MONTH` goes through #666666 to the same white. `setSelected` does not help to tell them apart, because it follows the mark and not the state. Three different situations therefore leave the text view in the same condition.

A second gap sits next to it. Today is recognised only when the text is written, where the number gives way to 今. For colour, an unmarked, unselected today falls into the last branch of `renderSelect` and gets `unSelectColor` like any other day. A screen that wants today to stand out has no key to ask for it, and the constructor comment says plainly that only three colours can be overridden and that the mark colour is fixed.

I want this to be opt-in through the map the constructor already reads, because that is how a screen configures this view now. The other route would be to let the select colour win over the mark by default, but that puts #FF4081 on whatever background a marked cell has, and the background probably depends on the selected flag, so the pairing could be unreadable. It would also change every existing screen. Extra setters would be worse still, since cells are probably duplicated by the calendar and a setter called on one instance would not reach the others, whereas the map is a constructor argument.

The fallbacks decide whether old screens stay the same. `todayColor` falls back to the resolved `unSelectColor`, not to the literal #4D328A, so a screen that already overrides `unSelectColor` keeps its colour on today. In the same way `markSelectColor` and `markOtherMonthColor` fall back to the resolved `markTextColor`. A screen can then set `markTextColor` alone and recolour all marked cells, or add the finer keys one at a time. This makes the reading order in the constructor significant, so a comment there says so.

With seven keys the containsKey, cast and assign pattern would be repeated seven times, so I fold it into one small helper, `colorOverride`, which takes the key and the fallback. It keeps the containsKey test instead of checking the value for null, so a key that is present with a null value still ends up as null and still fails on refresh, as the three existing keys do. A value of the wrong type still fails its cast while the view is being constructed.

Precedence needs a clear rule. Marks keep winning over the plain colours, and inside the marked case selection comes first, then the neighbouring month, then everything else. For unmarked cells the existing order stays and today is tested third, after selection and month. A selected today therefore still shows `selectColor`, and a today drawn as part of a neighbouring month stays in `otherMonthColor`. A marked today that is not selected uses `markTextColor`, because the mark background is what the text has to be legible on.

With the new keys the values come out like this. Given `markSelectColor` as #FFEB3B and nothing else, the marked selected date goes to #FF4081 first and then to #FFEB3B, while a marked ordinary date still ends at #ffffff. Given `todayColor` as #009688, an unmarked, unselected today ends at #009688 and its neighbour tomorrow at #4D328A. With an empty map the first two dates both end at white and today ends at #4D328A, just as under the present lines.

I keep the sequence in `refreshContent` as it is. Resolving one final colour and setting it once would be neater, but then a malformed `selectColor` on a marked date would no longer be parsed and would stop throwing there. That is a difference nobody has asked for. `renderSelect` only gains the date as an argument. The today test moves into `isToday`, shared by the text and the colour so they cannot disagree, and it tolerates a null date because `renderSelect` runs before anything else would trip over one.

One caller deserves a look: DocAdviceCheckFragment builds this view with the three-argument constructor and its own map. The signature is untouched, so that keeps compiling. What has to be checked is whether that map already carries one of the four new names, `markTextColor` being the likeliest, since such an entry is ignored today and would start to take effect. The code that duplicates cells should also be checked to hand on the same map; it probably does.

A test should pin the empty map first: white for marked dates in every state, #4D328A for today. Then it should cover each new key alone, the two fallback chains (`unSelectColor` to today, `markTextColor` to the finer mark colours), and the precedence of selection over today. The selected flag should be asserted too, since it must keep following the mark alone. The comments that call the mark colour fixed and list only three keys become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Calendar day cell built on com.ldf.calendar's DayView. It shows the day number, or 今 for today,
- * and colours the text by selection state, month membership and whether the date carries a mark.
+ * and colours the text by selection state, month membership, whether the date is today and whether
+ * it carries a mark. Marked dates have their own colours for the same states.
  * Colour overrides come from an optional string map. refreshContent applies the today text, the
  * state colour and the marker styling in sequence. copy builds a fresh cell from the same layout
  * and the same map.
@@ -30,14 +31,24 @@
     private String unSelectColor = "#4D328A";
     private String otherMonthColor = "#666666";
     private String markTextColor = "#ffffff";
+    // These have no default of their own: the constructor falls back to one of the colours above.
+    private String todayColor;
+    private String markSelectColor;
+    private String markOtherMonthColor;
     private Map colorMap = new HashMap();
     private ImageView marker;
     private TextView dateTv;
 
     /**
-     * Only selectColor, unSelectColor and otherMonthColor can be overridden; markTextColor is
-     * fixed. Values must be strings Color.parseColor accepts. They are parsed on each refresh, so
-     * a malformed value throws then, not here.
+     * Keys read from colorMap, all optional:
+     * selectColor, unSelectColor and otherMonthColor for dates without a mark;
+     * todayColor for today when it is neither marked, selected nor in another month, by default
+     * the same as unSelectColor;
+     * markTextColor for marked dates;
+     * markSelectColor and markOtherMonthColor for marked dates that are selected or in another
+     * month, by default the same as markTextColor.
+     * Values must be strings Color.parseColor accepts. They are parsed when a refresh uses them,
+     * so a malformed value throws then, not here.
      */
     public CustomDayView(Context context, int layoutResource, Map colorMap) {
         super(context, layoutResource);
@@ -45,15 +56,21 @@
         this.colorMap = colorMap;
         dateTv = findViewById(R.id.date);
         marker = findViewById(R.id.maker);
-        if (this.colorMap.containsKey("selectColor")) {
-            selectColor = (String) this.colorMap.get("selectColor");
+        selectColor = colorOverride("selectColor", selectColor);
+        unSelectColor = colorOverride("unSelectColor", unSelectColor);
+        otherMonthColor = colorOverride("otherMonthColor", otherMonthColor);
+        markTextColor = colorOverride("markTextColor", markTextColor);
+        // Order matters: these fall back to colours that are resolved above.
+        todayColor = colorOverride("todayColor", unSelectColor);
+        markSelectColor = colorOverride("markSelectColor", markTextColor);
+        markOtherMonthColor = colorOverride("markOtherMonthColor", markTextColor);
+    }
+
+    private String colorOverride(String key, String fallback) {
+        if (colorMap.containsKey(key)) {
+            return (String) colorMap.get(key);
         }
-        if (this.colorMap.containsKey("unSelectColor")) {
-            unSelectColor = (String) this.colorMap.get("unSelectColor");
-        }
-        if (this.colorMap.containsKey("otherMonthColor")) {
-            otherMonthColor = (String) this.colorMap.get("otherMonthColor");
-        }
+        return fallback;
     }
 
     @Override
@@ -61,29 +78,49 @@
         // Order matters: renderMarker runs last and, for marked dates, replaces the colour chosen
         // by renderSelect.
         renderToday(day.getDate());
-        renderSelect(day.getState());
+        renderSelect(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
 
     private void renderMarker(CalendarDate date, State type) {
         // A date counts as marked when its toString() is a key of the mark data. Marked cells get
-        // the selected state and markTextColor. Other cells are unselected and fall back to the
-        // state colour.
+        // the selected state and the mark colour for their state. Other cells are unselected and
+        // fall back to the plain state colour.
         if (Utils.loadMarkData().containsKey(date.toString())) {
             dateTv.setSelected(true);
-            dateTv.setTextColor(Color.parseColor(markTextColor));
+            dateTv.setTextColor(Color.parseColor(markedColor(type)));
         }else{
             dateTv.setSelected(false);
-            renderSelect(type);
+            renderSelect(date, type);
         }
     }
 
-    private void renderSelect(State state) {
+    private String markedColor(State state) {
+        if (state == State.SELECT) {
+            return markSelectColor;
+        } else if (isOtherMonth(state)) {
+            return markOtherMonthColor;
+        }
+        return markTextColor;
+    }
+
+    private boolean isOtherMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
+    }
+
+    private boolean isToday(CalendarDate date) {
+        return date != null && date.equals(today);
+    }
+
+    private void renderSelect(CalendarDate date, State state) {
+        // Selection and month membership come before today.
         if (state == State.SELECT) {
             dateTv.setTextColor(Color.parseColor(selectColor));
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+        } else if (isOtherMonth(state)) {
             dateTv.setTextColor(Color.parseColor(otherMonthColor));
+        } else if (isToday(date)) {
+            dateTv.setTextColor(Color.parseColor(todayColor));
         } else {
             dateTv.setTextColor(Color.parseColor(unSelectColor));
         }
@@ -93,7 +130,7 @@
         if (date != null) {
             // The date is compared with the one captured at construction. A null date leaves the
             // text as it was.
-            if (date.equals(today)) {
+            if (isToday(date)) {
                 dateTv.setText("今");
             }else{
                 dateTv.setText(date.day+"");
